On the summary screen, one submit does not reliably lead to one outcome. Submitting again while a save is still running sends a second request and reports two results. A reply stream that finishes without any response leaves the screen loading forever, and one that delivers a response and then an error reports both. Each accepted submit should end in a single success, failure or network-error report once its stream ends. An empty reply should count as a failed save. Submits made during a running save should be ignored, and a screen that becomes ready again meanwhile should show loading.

The submit path makes a promise to the screen that it does not keep. It calls onStartLoadingData and then hands an anonymous Observer to enregistrerPreferencesDeDistribution. From that moment the screen is waiting for one of three answers: success, failed save or network error. Nothing in the present lines ties one start to one answer, and there are three ways for the pairing to break.

The first is an empty stream. The observer's onComplete has no body, so if the source completes without delivering an item, none of the three callbacks runs. The screen has been told that loading began and is never told that it ended.

The second is a stream that says more than one thing. onNext reports for every item it gets, and onError reports regardless of what came before. An item followed by an error therefore produces a success or failure and then onNetworkError for the same save, and the user may well see a confirmation replaced by an error.

The third is a repeated submit. onRC2Submit starts straight away by reading the model and keeps no memory of a save in progress, so two quick calls issue two requests and call onStartLoadingData twice, with two independent observers reporting. The screen may cover its button while loading, but that would depend on the fragment, and the presenter is the one that knows whether an answer is outstanding.

All three come from the same missing piece of state: which save, if any, the screen is still waiting for. I want to hold exactly that, as a reference to the observer of the running save in a field called mPendingSave. It is null when nothing is running. The observer becomes a named inner class, SaveObserver, so that the field can have a useful type and the observer can compare itself with it.

A plain boolean is tempting but not enough. Suppose a first save fails through onNext, the flag is cleared, and the user submits again before the first stream has completed. The flag is true again for the second save. When the first stream's onComplete arrives, it sees a running save and reports a failure that belongs to nobody, while the second request is still on its way. Comparing identities avoids this: the first observer is no longer the one in mPendingSave, so its late completion is ignored.

The check and the release live together in a small method, settle. It returns false when this observer is not the pending one; otherwise it clears the field and returns true. Each reporting callback goes through it before touching the UI. Clearing first matters, because a UI callback that reacts to a failure by submitting again at once must not be turned away by the save that has just ended.

Take a stream that only completes. Under the present lines the calls on the UI are onStartLoadingData and then nothing. Under the new ones, onComplete finds its save still pending and calls onSaveDeliveryPreferencesFailed. I choose that callback over onNetworkError because onNext already treats a null response as a failed save, and a stream with no response at all is the nearest thing to it. In the ordinary case of one item followed by completion, onNext has already settled the save, so onComplete stays silent.

Now take a successful response followed by an error. Today the UI gets onSaveDeliveryPreferencesSuccess and then onNetworkError. Afterwards it gets only the success. The late error is not lost, since onError still writes it to the log before asking whether the save is settled. The reverse price is that an exception thrown by the UI inside its success callback, if the source turns it into onError, is logged but no longer shown as a network error. I accept that, since it never was one.

For the repeated submit, the guard belongs at the very top of onRC2Submit, before the model is read again. The second call returns with a log line, sends nothing and does not repeat onStartLoadingData. Cancelling the first request in favour of the second is the other option, as onSubscribe does hand over a Disposable. I reject it because the request stores preferences: cancelling on the client says nothing about whether the server has already saved them, and the order of two saves would be uncertain.

The guard creates one new obligation. If the same presenter gets onUiReady again while a save is running, the fresh screen would show its layout without a loading state, and a tap on submit would be swallowed with no explanation. So after choosing the layout, onUiReady calls onStartLoadingData when mPendingSave is set. The outcome goes to whatever getUi returns at that time, as it does now. The fragment's handling of a second onStartLoadingData on the same view still has to be checked, though it probably only shows a loading view.

The new observer is stored immediately before onStartLoadingData, not at the start of the method. Anything that fails earlier, while the request values are being gathered, then leaves no save marked as running. What remains is a source that never signals at all: further submits would stay ignored. The screen would already be loading without end today in that case, and the web service layer probably has a timeout that ends in onError. I also rely on callbacks arriving on the main thread, which the direct UI calls already require, so the field needs no locking.

Nothing changes in the shape of the presenter as others use it. RC2SummaryFragment creates it with the no-argument constructor and implements RCSummaryUi, and both keep their signatures. The contents of the request are untouched, and a null or unsuccessful response still means a failed save. Some comments do need care: the one on the layout codes says that an unknown code calls nothing on the UI, which stops being strictly true when a save is pending, and the header should describe the single outcome. I also want the interface to state the pairing, since implementers depend on it.

Tests should drive the observer with a controllable source and record the UI calls. The cases worth pinning down are an empty completion giving one failure, an item then an error giving one report, two submits giving one request, and a submit after an outcome being accepted. The most valuable one is the interleaving: the first save fails, a second starts, the first stream completes, and the UI must hear nothing until the second answers. A last case calls onUiReady during a save and expects the layout callback followed by onStartLoadingData.

@@ -3,9 +3,9 @@
  * integer rule that RCUseCaseEngine computes over the shared RCDataModel. It also creates the
  * RC2WebServiceManager used later. onRC2Submit builds a key/value map from the model's delivery
  * mode, selected date or post office, and a notification email, then signals loading and sends the
- * map through enregistrerPreferencesDeDistribution. Its Observer turns the reply into a success,
- * failure or network-error callback. onUiReady must run before onRC2Submit, because
- * mWebServiceManager is only assigned there.
+ * map through enregistrerPreferencesDeDistribution. SaveObserver turns the reply into a single
+ * success, failure or network-error callback; until then, further submits are ignored. onUiReady
+ * must run before onRC2Submit, because mWebServiceManager is only assigned there.
  */
 package fr.mivaro.lapostemobile.rocs2.ui.presenter;
 
@@ -36,6 +36,11 @@
      * the model's current values.
      */
     private RCDataModel mModel;
+    /**
+     * The save whose outcome the UI is still waiting for, or null when none is running. Set by
+     * onRC2Submit, cleared by the observer itself just before it reports the outcome.
+     */
+    private SaveObserver mPendingSave;
 
     @Override
     public void onUiReady(RCSummaryUi ui) {
@@ -47,7 +52,7 @@
         int rule = mPresentationRuleEngine.getSummaryUiRule(mModel);
         // rule codes as returned by RCUseCaseEngine.getSummaryUiRule
         switch (rule) {
-            // Codes 50–57 each select one layout; any other code calls nothing on the UI.
+            // Codes 50–57 each select one layout; any other code selects none.
             case 50:
                 getUi().onHomeDeliveryForCCUser();
                 break;
@@ -73,9 +78,22 @@
                 getUi().onPostOfficeForLRUserWithoutInfos();
                 break;
         }
-    }
-
+        // A save started before the UI became ready again will report its outcome to this UI,
+        // which therefore has to show the loading state too.
+        if (mPendingSave != null) {
+            getUi().onStartLoadingData();
+        }
+    }
+
+    /**
+     * Sends the delivery preferences held by the model. Ignored while an earlier save is still
+     * waiting for its outcome.
+     */
     public void onRC2Submit(Context context) {
+        if (mPendingSave != null) {
+            Log.d(TAG, "onRC2Submit : save already running, submit ignored");
+            return;
+        }
         mModel = RCDataModel.getInstance();
         String email = mModel.getEmail();
         // a logged user without an email in the model falls back to the stored one
@@ -105,41 +123,69 @@
         data.put("choixNotification.type", "MAIL");
         data.put("choixNotification.value", email == null || TextUtils.isEmpty(email) ? "" : email);
 
-        // The UI is told that loading began before the request is issued; the Observer callbacks
-        // below report how it ended.
+        // The UI is told that loading began before the request is issued; SaveObserver reports how
+        // it ended.
+        SaveObserver save = new SaveObserver();
+        mPendingSave = save;
         getUi().onStartLoadingData();
         //start loading data
-        mWebServiceManager.enregistrerPreferencesDeDistribution(context, data, new Observer<RCMainResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(RCMainResponse response) {
-                Log.d(TAG, "onNext : ");
-                // A null response and one whose isSuccess is false are both reported as a failed
-                // save; only a successful one passes getData() to the UI.
-                if (response == null || !response.isSuccess()) {
-                    getUi().onSaveDeliveryPreferencesFailed();
-                } else {
-                    getUi().onSaveDeliveryPreferencesSuccess(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Throwables delivered to onError go to onNetworkError, kept apart from the
-                // failed-save callback used for unsuccessful responses.
-                Log.d(TAG, "onError : ", e);
+        mWebServiceManager.enregistrerPreferencesDeDistribution(context, data, save);
+    }
+
+    /**
+     * Reports the outcome of one save. Only the first signal counts; whatever the same stream
+     * delivers afterwards no longer reaches the UI.
+     */
+    private class SaveObserver implements Observer<RCMainResponse> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(RCMainResponse response) {
+            Log.d(TAG, "onNext : ");
+            if (!settle()) {
+                return;
+            }
+            // A null response and one whose isSuccess is false are both reported as a failed
+            // save; only a successful one passes getData() to the UI.
+            if (response == null || !response.isSuccess()) {
+                getUi().onSaveDeliveryPreferencesFailed();
+            } else {
+                getUi().onSaveDeliveryPreferencesSuccess(response.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Throwables delivered to onError go to onNetworkError, kept apart from the
+            // failed-save callback used for unsuccessful responses.
+            Log.d(TAG, "onError : ", e);
+            if (settle()) {
                 getUi().onNetworkError();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }
+
+        @Override
+        public void onComplete() {
+            // Still pending here means that no response came at all: treated like a null one.
+            if (settle()) {
+                getUi().onSaveDeliveryPreferencesFailed();
+            }
+        }
+
+        /**
+         * Ends this save if it is still the pending one. The field is cleared before the UI is
+         * called, so that the UI may submit again from within the callback.
+         */
+        private boolean settle() {
+            if (mPendingSave != this) {
+                return false;
+            }
+            mPendingSave = null;
+            return true;
+        }
     }
 
     public interface RCSummaryUi extends RC2Ui {
@@ -160,10 +206,17 @@
 
         void onPostOfficeForCCUser();
 
+        /**
+         * A save is running. One of the three callbacks below follows, once per save. Called again
+         * if the UI becomes ready while the save is still running.
+         */
         void onStartLoadingData();
 
         void onSaveDeliveryPreferencesSuccess(Data data);
 
+        /**
+         * The save was refused, or ended without any response.
+         */
         void onSaveDeliveryPreferencesFailed();
 
         void onNetworkError();
